An empty state whose subtitle has `spannable` switched on can crash while it is being bound. This happens when `subTitle` contains no `#`, for example because a translation dropped it, and also when `spannableImage` is left at its default of 0. A missing inline image is a cosmetic problem and should not take the screen down. In both cases the subtitle should appear as plain text, exactly as written. Subtitles that have a `#` and a valid image must look the same as today, and the existing attributes must keep their names and defaults.

When `spannable` is true, `bind` loads the drawable for `spannableImage`, sets its bounds, looks up the first `#` in `subTitle` and puts an `ImageSpan` over that one character. The only fallback in this branch is for a null drawable, where the plain subtitle is used. The code therefore already accepts that the image may be unavailable, but it covers only one of the ways that can happen.

The first gap is the position. `subTitle.indexOf("#")` returns -1 when the character is absent, and the result goes straight into `setSpan` as `startIndex`, with `startIndex + 1` as the end. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The second gap is the resource id. `spannableImage` defaults to 0, and `ContextCompat.getDrawable` does not return null for that id: it throws `Resources.NotFoundException`. The null check after it never gets a chance to help, so a model that sets `spannable` but forgets the image crashes too.

Two subtitles show the difference. With "Tap # to add" and a valid image, `startIndex` is 4, the span covers 4 to 5, and the image is drawn in place of the `#`; that must stay so. With "Nothing here yet" and the same image, `startIndex` is -1, so the present code calls `setSpan` with the range -1 to 0 and throws. After the change, the -1 is noticed before any span is built, and the text view receives "Nothing here yet" unchanged. Likewise, "Tap # to add" with `spannableImage` at 0 throws in `getDrawable` today and will be shown literally, with the `#` still in it.

I could add an index check inside the existing nested block, but that would produce a third `else` that assigns `subTitle` to the same view, next to the two already there. The branch really answers one question, namely which text the subtitle should show. I prefer to move that answer into a private function that returns a `CharSequence` and leaves early with `subTitle` whenever the image cannot be placed. `bind` then makes a single assignment, choosing between that function and the plain string. The function needs the `Context` type in its signature, so that import comes along.

Inside the function the order matters. The index and the id are checked first, because both are cheap and both would otherwise lead to an exception. Only then is the drawable loaded, and a null result still falls back to the plain subtitle as it does now. As a side effect, a subtitle without a `#` no longer loads a drawable that it would never show.

I leave the `#` in the text when the image is missing. Stripping it would alter the caller's string, and the null-drawable fallback already shows the subtitle as it was given, so the new fallbacks behave the same way. I also do not catch exceptions around `getDrawable`. An id that is nonzero but wrong, used with a subtitle that does contain a `#`, is a programming mistake, and it should keep failing loudly instead of quietly losing its image.

The rest of the branch keeps its behaviour: the 48 by 48 pixel bounds, the baseline alignment, the span flag and the rule that only the first `#` is replaced. The attributes keep their names, types and defaults, which matters because the generated `EmptyView_` extends this class. I add a short comment above `spannable`, since the rule about the `#` and the fallback is something a person setting that attribute should know.

A test should bind with `spannable` on and cover four cases. "Tap # to add" with a valid image should give one `ImageSpan` from 4 to 5. A subtitle that starts with `#` should give a span from 0 to 1, which guards against someone treating index 0 as missing. A subtitle without `#`, and one with `#` but an image id of 0, should both give text equal to `subTitle` with no `ImageSpan`.

@@ -6,6 +6,7 @@
  */
 package com.eldavel.epoxy.model
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -25,6 +26,8 @@
     @EpoxyAttribute var subTitle : String = ""
     @EpoxyAttribute var icon : Int = 0
     @EpoxyAttribute var withIcon: Boolean = false
+    // When true, spannableImage is drawn in place of the first '#' in subTitle. Without a '#' or
+    // an image the subtitle is shown as plain text.
     @EpoxyAttribute var spannable: Boolean = false
     @EpoxyAttribute var spannableImage : Int = 0
     @EpoxyAttribute var buttonAction: () -> Unit = {}
@@ -53,28 +56,7 @@
         if(subTitle.isNotEmpty()) {
             binding.subtitleTextView.visibility = View.VISIBLE
 
-            if(spannable) {
-                val d = ContextCompat.getDrawable(context, spannableImage)
-                // With no drawable the plain subtitle text is shown.
-                if(d != null) {
-                    // The drawable is sized to 48 by 48 pixels before it goes into the span, since
-                    // ImageSpan draws it at its bounds.
-                    d.setBounds(0, 0, 48, 48)
-                    // The first '#' in the subtitle is replaced by the image
-                    val span = ImageSpan(d, ImageSpan.ALIGN_BASELINE)
-                    // Example: subTitle "Tap # to add" gives startIndex 4, so the span covers
-                    // index 4 to 5 and the image is drawn in place of the '#'.
-                    val startIndex = subTitle.indexOf("#")
-                    val spannable = SpannableString(subTitle)
-                    spannable.setSpan(span, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    binding.subtitleTextView.text = spannable
-                } else {
-                    binding.subtitleTextView.text = subTitle
-                }
-            } else {
-                binding.subtitleTextView.text = subTitle
-            }
+            binding.subtitleTextView.text = if(spannable) subtitleWithImage(context) else subTitle
         } else {
             binding.subtitleTextView.visibility = View.GONE
         }
@@ -101,5 +83,25 @@
         }
     }
 
+    // Returns the subtitle with the image in place of its first '#', or the plain subtitle when
+    // the image cannot be placed.
+    private fun subtitleWithImage(context: Context): CharSequence {
+        // Example: subTitle "Tap # to add" gives startIndex 4, so the span covers
+        // index 4 to 5 and the image is drawn in place of the '#'.
+        val startIndex = subTitle.indexOf("#")
+        // setSpan throws on a negative start, and getDrawable throws on the resource id 0.
+        if(startIndex == -1 || spannableImage == 0) return subTitle
+
+        val d = ContextCompat.getDrawable(context, spannableImage) ?: return subTitle
+        // The drawable is sized to 48 by 48 pixels before it goes into the span, since
+        // ImageSpan draws it at its bounds.
+        d.setBounds(0, 0, 48, 48)
+
+        val span = ImageSpan(d, ImageSpan.ALIGN_BASELINE)
+        val result = SpannableString(subTitle)
+        result.setSpan(span, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return result
+    }
+
     override fun getDefaultLayout() = R.layout.model_empty
 }
